The V value screen always shows the member's balance in full as soon as it loads. Anyone who opens it on a bus or at a shop counter shows the amount to whoever is nearby, and the screen offers no way to cover it. Members should be able to tap the balance to hide it and tap again to bring it back. The choice should still hold the next time they open the screen. Members who never tap should see what they see today, and a tap before any balance has arrived should do nothing.

When the wallet reply arrives, doWork builds a string from the ¥ sign and response.getResult().getBalance() and hands it straight to tvMoney. Nothing else keeps that string, and nothing on the screen lets the member influence how it is presented. Taps are handled only for the back icon and the detail text, so the amount itself is inert. That is the gap: showing one number is this screen's main job, and the member has no say over whether it is on display.

To switch between the amount and a mask, the activity has to remember the amount separately from the view. If the mask simply overwrote the text of tvMoney, the figure would be lost and revealing it would need another request. So I keep the formatted text in a field, balanceText, and a boolean, balanceHidden, and let one method, showBalance, decide what the view displays. Both the network reply and the tap go through it, so the two paths cannot disagree about what hidden looks like.

Fetching again on each reveal would avoid the extra field, but it makes a purely visual choice depend on the network, and a member with a poor connection could hide the balance and then fail to get it back. Setting the view invisible is another option, but then the tap target disappears with it, because an invisible view receives no clicks. Replacing the text keeps the same view in place and tappable in both states.

The mask is a fixed string, ¥****, and not one star per digit. A mask that follows the length of the amount would still tell an onlooker roughly how large it is. Keeping the ¥ sign in front makes it clear that this is a covered amount and not a failed load.

The choice has to outlive the activity. MoneyManagerActivity opens this screen with a bare startActivity(VActivity.class), so no caller hands in a display state, and asking callers to do so would spread the concern for no gain. Saving the flag only in the instance state would cover rotation but not leaving and coming back, which is the case members care about. The platform's getPreferences(MODE_PRIVATE) gives the activity a small store of its own, so I read the flag in initView and write it on each toggle. It defaults to false, which means a member who never taps sees the amount as before. The flag belongs to the device and not to an account, so a second member signing in on the same phone inherits it; for a display preference that one tap reverses, I accept that.

Timing matters in two places. A tap can come before the reply, or after a request that never produced a balance. In both cases balanceText is still null, and flipping the flag then would store a choice with nothing on screen to show for it, so the toggle returns early. The other order is a stored hidden flag followed by a reply: doWork assigns balanceText and calls showBalance, which picks the mask at once, so the amount never flashes up first. Until that reply comes, tvMoney keeps whatever text the layout gives it, as it does now.

Take a reply whose balance prints as 128.50. Today tvMoney reads ¥128.50 and a tap on it does nothing. With the change it also reads ¥128.50 on a first visit; one tap turns it into ¥****, a second tap restores ¥128.50 without a request, and if the member leaves while it is masked, the next visit goes to ¥**** when the reply lands.

The odd replies keep their present handling. A null result still throws before balanceText is assigned, the existing catch swallows it, and the view is left alone. A null balance still becomes the text ¥null, which is now stored and can be masked like any other value. I am not altering either here, but the comment above the assignment needs new wording, because a null balance is no longer always displayed.

Accessibility needs a little care. A screen reader given ¥**** would read out symbols, so while the balance is hidden the view gets a description saying that the V value is hidden and that a tap shows it. When the amount is visible the description goes back to null, so the text itself is read. The comment in onClick that limits taps to two views also stops being true and has to be reworded, as does the file's opening summary.

A test should pin down that a first visit shows the amount, that two taps return to the same text, that a new instance started after hiding ends up on the mask once the reply arrives, and that a tap before the reply leaves both the view and the stored flag untouched. It still has to be checked by hand that the shared layout leaves tv_money a comfortable tap area, since it was probably laid out as a plain label.

@@ -3,7 +3,8 @@
  * layout and retitles the header, the right-hand action and the balance label for this screen.
  * initData fetches v1/members/vWallet with the stored user token and parses the reply as a
  * YuEBean. The returned balance is shown after a ¥ sign, and the right header text opens
- * VDetailActivity.
+ * VDetailActivity. Tapping the balance swaps it for a mask and back again, and that choice is
+ * remembered for later visits.
  */
 package com.mall.mallshop.ui.activity.my.money;
 
@@ -40,6 +41,15 @@
     private TextView tvMoney;
     private RelativeLayout rlZhuangzhang;
 
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String MASKED_BALANCE = "¥****";
+    // Key in this activity's own preferences.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Text of the balance as received, or null while none has arrived.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -53,6 +63,9 @@
         tvMoneyName.setText("V值");
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
+        // A member who hid the balance on an earlier visit finds it hidden again.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -68,8 +81,9 @@
                 public void doWork(YuEBean response) {
                     try {
                         // A null result throws inside the try and is swallowed, leaving tvMoney as
-                        // laid out; a null balance shows as ¥null.
-                        tvMoney.setText("¥" + response.getResult().getBalance());
+                        // laid out; a null balance becomes ¥null, which shows unless hidden.
+                        balanceText = "¥" + response.getResult().getBalance();
+                        showBalance();
                     } catch (Exception e) {
 
                     }
@@ -90,11 +104,44 @@
         return R.layout.activity_yunjinbi;
     }
 
+    /**
+     * Puts the received balance on screen, or the mask if the member has hidden it.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(MASKED_BALANCE);
+            // Otherwise a screen reader would read out the mask characters.
+            tvMoney.setContentDescription("V值已隐藏，点击显示");
+        } else {
+            tvMoney.setText(balanceText);
+            // Without a description the amount itself is read out.
+            tvMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides or reveals the balance and remembers the choice. Does nothing until a balance has
+     * arrived, since the tap would then have no visible effect.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back icon and the detail text react to taps, since they are the only views
-        // given this activity as their listener.
+        // Only the balance, the back icon and the detail text react to taps, since they are the
+        // only views given this activity as their listener.
         switch (view.getId()) {
+            case R.id.tv_money:
+                toggleBalance();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
